The sawing minigame does not start cleanly when it is played more than once. If the player closes the screen partway through, or the server restarts the game while a step is running, leftovers from the earlier round carry over. Touch handling from a later step still responds during step one, pieces can stay where they were dragged, and the big arrow never comes back after the screen is closed. Every new round should begin at step one exactly like the first, so that players cannot skip ahead and the server does not receive actions out of order. A first, uninterrupted round must behave as it does now.

The control is written as if it were played once, but it is not built that way. The manager creates one SawmillSawingWood and pairs it with SawmillType.SAWING_WOOD.id, so the same object, with the same binding, probably serves every opening of the sawing screen. Every call to sendData goes straight to firstStep, and its comment promises that each call restarts the game from step one. That promise only holds if firstStep begins from a clean view tree.

Cleaning up is the job of resetAll, which runs from destroy before the view is removed. Today it sets the step views to GONE and hides the success overlay, and nothing more. The listeners that the steps install are left alone, and so are the coordinates of the views that the player drags. A restart that arrives while the screen is still open is worse off, because firstStep does not call resetAll at all. It only shows the log, switches the saw off and sets the texts and the button listener.

The listeners matter most. secondStep installs a touch listener on cartOverlay, and that listener is what moves the log and checks the drop. If the player closes the screen during step two, the listener survives. When the screen opens again, step one asks for the switch, but the overlay already accepts a drag. The seek bar is GONE at that point, yet a GONE view normally keeps its last bounds, so a drop over its old place can still count as a hit.

With concrete values, the round should send ENABLE_SAW, which is 100, and then MOVE_LOG, which is 101. Under the present lines, a player who leaves in step two, reopens the screen and drags the log at once can produce 101 while the saw is off and no 100 has been sent for this round. Once resetAll clears the listener on cartOverlay, the same drag does nothing, and 100 has to come first again.

The dragged positions are the second leftover. Suppose the log's laid-out x is 600 and the player has pulled it to 260 when the screen is closed with another finger. Removing the view ends the gesture without an ACTION_UP, and ACTION_UP is where the log snaps back, so x stays at 260. The next firstStep makes the log visible, but it appears at 260. If the reset restores the coordinates before removal, the next round shows the log at 600. The same reasoning holds for cuttedLogsToMove in step four.

The third leftover is bigArrow. forthStep sets it to INVISIBLE and resetAll sets it to GONE, and I see no step that shows it again. I do not want to assume that the layout declares it visible, so I read its visibility once, when the object is constructed, and restore that value. If the layout has it VISIBLE, which is 0, the arrow is at 8 after a close today and will be back at 0 afterwards.

So resetAll becomes the single place that ends a round. It clears the four listeners that steps install: the click listener on sawBtn, the touch listeners on cartOverlay and cuttedLogsToMove, and the change listener on progressBar. It then puts the dragged views back, restores bigArrow, and continues with the hiding it already does. The exit button's handler is not among these four, because it has to work at any step.

I considered letting firstStep call resetAll unconditionally, but that is unsafe on the first opening. The original coordinates are read in post callbacks after the first layout pass, and the server action may well arrive before that. Setting cuttedLogsToMove to GONE before it has been laid out would make the callback record 0 for its position, and step four would then snap the pieces to the wrong corner. Restoring positions from fields that still hold 0F is just as wrong if the views have already been laid out.

A small flag, isPastFirstStep, solves this. secondStep sets it, and secondStep is only reached by a click on the switch, so by then the screen has been laid out and the positions have been read. While only step one has run, there is nothing to undo: no drag listener, no pieces and no moved view. firstStep therefore resets only when the flag is set, and resetAll restores coordinates only under the same condition and then clears it. A first round takes the same path through firstStep as it does now.

Another option would be for the manager to build a fresh control for each round. That would avoid the leftovers too, but it would inflate the layout every time, and it would not help when sendData arrives again while the screen is open unless the manager also swapped the attached view. The control already claims to restart on every call, so it should keep that claim itself.

To restore the cut pieces from resetAll, I need the code that currently sits inside the ACTION_UP branch in forthStep. I move it into resetCuttedLogsPosition, next to resetLogPosition, and call it from both places. The anchors to logShadow, the 0.2005f and 0.1481f percentages and the final x and y stay the same. The present block connects START to logShadow twice with identical arguments; the second call has no effect, so the moved version makes it once.

The successful drop in step four deserves a check. It asks the manager to destroy the screen and then carries on to the repositioning code. The manager's destroy probably reaches this control's destroy, so resetAll will already have restored the position by then, and the branch restores it once more. Both calls set the same constraints and coordinates, so the repetition is harmless. I keep the call unconditional, because a missed drop needs it as well.

A restart during a gesture is also covered. If sendData arrives while the log is under the finger, resetAll detaches the overlay's listener and returns the log to its place, so the remaining move events no longer drag it. For the seek bar, an interrupted drag may leave the thumb partway along, but secondStep sets progress to 0 and disables the bar before it is used again.

A test should drive the control with an activity that records notifyServer calls. It should close the screen in step two, reopen it, and check that a drag over cartOverlay sends nothing until the switch is clicked. It should also call sendData again during steps three and four and check that the pieces and seek bar are hidden, that the dragged views are at their recorded coordinates and that bigArrow has its initial visibility. Finally, a call to sendData before the first layout should leave the recorded position of cuttedLogsToMove correct, since that is the case the flag protects.

@@ -51,11 +51,23 @@
     private var logOriginalPosX = 0F
     private var logOriginalPosY = 0F
     /**
-     * Captured the same way for the cut-pieces view so that forthStep can snap it back after a
-     * drag.
+     * Captured the same way for the cut-pieces view so that resetCuttedLogsPosition can snap it
+     * back after a drag.
      */
     private var cuttedLogOriginalPosX = 0F
     private var cuttedLogOriginalPosY = 0F
+
+    /**
+     * The arrow's visibility as the layout declares it, so that resetAll can bring it back for the
+     * next round.
+     */
+    private val bigArrowVisibility = binding.bigArrow.visibility
+
+    /**
+     * True from step two until resetAll. Step two needs a click, so while this is true the
+     * original positions above have already been captured.
+     */
+    private var isPastFirstStep = false
 
     // Dark thumb until the log is placed on the saw, normal thumb afterwards
     val thumbOpacity = ContextCompat.getDrawable(
@@ -144,10 +156,15 @@
     }
 
     /**
-     * Entry point from sendData: it resets the switch to off and waits for one click, which
-     * switches the saw on and advances the game.
+     * Entry point from sendData: it clears an unfinished round, resets the switch to off and waits
+     * for one click, which switches the saw on and advances the game.
      */
     private fun firstStep() {
+        // Not called on a fresh screen: hiding cuttedLogsToMove before the first layout would
+        // spoil the position captured in init.
+        if(isPastFirstStep)
+            resetAll()
+
         showEnableButtonScreen()
         setBtnEnable(false)
         binding.stepText.text = "шаг 1"
@@ -183,6 +200,9 @@
 
         binding.progressBar.isEnabled = false
         binding.progressBar.progress = 0
+
+        // From here on there is something to undo before another round can start
+        isPastFirstStep = true
 
         // Every event returns true so the overlay consumes the whole gesture; on ACTION_UP the log
         // snaps back whether or not the drop hit the progress bar.
@@ -251,6 +271,42 @@
 
         binding.log.x = logOriginalPosX
         binding.log.y = logOriginalPosY
+    }
+
+    /**
+     * Re-anchors the cut pieces to logShadow at 20.05% by 14.81% of the parent, then restores the
+     * x and y captured in init.
+     */
+    private fun resetCuttedLogsPosition() {
+        val logsId = binding.cuttedLogsToMove.id
+
+        ConstraintSet().apply {
+            clone(binding.root)
+
+            connect(
+                logsId, ConstraintSet.START,
+                binding.logShadow.id, ConstraintSet.START,
+                0
+            )
+            connect(
+                logsId, ConstraintSet.END,
+                binding.logShadow.id, ConstraintSet.END,
+                0
+            )
+            connect(
+                logsId, ConstraintSet.BOTTOM,
+                binding.logShadow.id, ConstraintSet.BOTTOM,
+                0
+            )
+
+            constrainPercentWidth(logsId, 0.2005f)
+            constrainPercentHeight(logsId, 0.1481f)
+
+            applyTo(binding.root)
+        }
+
+        binding.cuttedLogsToMove.x = cuttedLogOriginalPosX
+        binding.cuttedLogsToMove.y = cuttedLogOriginalPosY
     }
 
     private fun updateLogPosition(rawX: Float, rawY: Float) {
@@ -402,42 +458,9 @@
                         sawmillManager.destroy()
                     }
 
-                    // Put the cut logs back to their original place
-                    ConstraintSet().apply {
-                        clone(binding.root)
-
-                        connect(
-                            view.id, ConstraintSet.START,
-                            binding.logShadow.id, ConstraintSet.START,
-                            0
-                        )
-                        connect(
-                            view.id, ConstraintSet.END,
-                            binding.logShadow.id, ConstraintSet.END,
-                            0
-                        )
-                        connect(
-                            view.id, ConstraintSet.START,
-                            binding.logShadow.id, ConstraintSet.START,
-                            0
-                        )
-                        connect(
-                            view.id, ConstraintSet.BOTTOM,
-                            binding.logShadow.id, ConstraintSet.BOTTOM,
-                            0
-                        )
-
-                        // The piece is re-anchored to logShadow at 20.05% by 14.81% of the parent,
-                        // and its x and y are then set to the positions captured in init; this
-                        // runs after a successful drop as well.
-                        constrainPercentWidth(view.id, 0.2005f)
-                        constrainPercentHeight(view.id, 0.1481f)
-
-                        applyTo(binding.root)
-                    }
-
-                    binding.cuttedLogsToMove.x = cuttedLogOriginalPosX
-                    binding.cuttedLogsToMove.y = cuttedLogOriginalPosY
+                    // Put the cut logs back to their original place; this runs after a successful
+                    // drop as well.
+                    resetCuttedLogsPosition()
                     true
                 }
 
@@ -447,12 +470,28 @@
     }
 
     /**
-     * Called from destroy before removal: it sets each step view to GONE and hides the success
-     * overlay.
+     * Ends a round, either from destroy before removal or from firstStep on a restart: it detaches
+     * the listeners the steps installed, puts dragged views back, sets each step view to GONE,
+     * restores the big arrow and hides the success overlay.
      */
     private fun resetAll() {
+        // exitButton keeps its listener, since it has to work at any step
+        binding.sawBtn.setOnClickListener(null)
+        binding.cartOverlay.setOnTouchListener(null)
+        binding.progressBar.setOnSeekBarChangeListener(null)
+        binding.cuttedLogsToMove.setOnTouchListener(null)
+
+        // Nothing can have been dragged during step one, and the original positions may not be
+        // captured yet at that point.
+        if(isPastFirstStep) {
+            resetLogPosition()
+            resetCuttedLogsPosition()
+            isPastFirstStep = false
+        }
+
+        binding.bigArrow.visibility = bigArrowVisibility
+
         listOf<View>(
-            binding.bigArrow,
             binding.cuttedLogsToMove,
             binding.logFirst,
             binding.logSecond,
@@ -538,7 +577,8 @@
     }
 
     /**
-     * actionId and data are ignored, so every call restarts the game from step one.
+     * actionId and data are ignored, so every call restarts the game from step one, dropping
+     * whatever an unfinished round has left on the screen.
      */
     override fun sendData(actionId: Int, data: String) {
         firstStep() // server action opens this view
